In video mode the live preview can end up on a channel other than the one selected in the label list. Each label the focus passes over is queried at once, and whichever answer arrives last plays. Hiding the preview doesn't stop an answer still on its way, or a start requested earlier with a delay.

The preview should follow the label the user settles on, after a short pause, and only ever start that label's channel. Returning to the label already playing must not restart it. Hiding must call off everything pending, including delayed starts.

In video mode, a label gaining focus goes straight to loadChannelVideo, which sends a query for that item's jsonUrl. The answer comes back through onSuccess, which writes the channel field and calls player.play. Nothing in that callback knows which label asked, or whether that label is still the one the user is on. The last answer to arrive wins, whatever order the labels were focused in.

Take a remote held down so that focus runs over positions 1, 2 and 3. The present code sends three queries. If the answers come back in the order 2, 3, 1, the preview plays 2, then 3, then settles on 1 while the focus rests on 3. The channel field now holds channel 1 as well, so the mistake outlives the moment: playSelected takes any non-null channel and replays it without asking which label is selected.

Hiding has the same kind of hole. hideVideo deals with the player it finds and nothing else. If a query is in flight when a non-forced hide stops playback, the player instance survives, and the answer then calls play on something just hidden. After a forced hide the player is null, so the same answer throws inside the try block and is logged as a missing model, which is misleading because the model was fine.

Delayed starts are the third loose end. showVideo posts a fresh lambda each time, so no reference is left to take it back with. The page that hosts this header calls both showVideo() and showVideo(5000), and also hideVideo with a flag. A start asked for five seconds ahead therefore still fires after a hide in between. The visibility check in autoPlay probably catches most of those, but if the header is in view at that moment the preview starts although the last instruction was to hide it.

All three come from one missing idea: the class keeps the last channel it resolved, but not which label it wants to preview. I want two positions side by side, previewPos for the label that was chosen and channelPos for the label the stored channel came from. Replaying is right exactly when the two agree. When they differ, the selected label has to be queried.

For late answers I use a counter, previewRequest. Each query remembers the value it was sent under, and anything that makes it obsolete raises the counter, so onSuccess only has to compare two numbers. Comparing positions instead would look simpler, but it is not enough: an answer for position 2 that arrives after a hide still matches previewPos 2, and it must be dropped all the same. Cancelling the request itself would be neater, but the call to CarouselBo as used here hands back nothing to cancel with. The plain int relies on the answer being delivered on the main thread. That is probably so already, since the callback drives the player directly, but it is worth confirming.

The counter alone would fix the wrong channel, yet every label passed over would still cost a query. So the focus handler no longer loads directly. It records the choice and posts the load 300 ms later, and the next focus change takes that posted load back. For the run over 1, 2 and 3, each within 300 ms of the previous one, only position 3 is ever queried. The price is that a deliberate single step starts its query 300 ms later than now, which seems fair for a preview; the value sits in one constant if it needs tuning.

Going back to the label that is already playing deserves its own rule. Today, with channel 0 playing, stepping to 1 and back to 0 sends another query for 0 and restarts the stream when it answers. With the two positions known, the choice returns early if channelPos equals the new position and the player is playing. The order matters here: the pending work for label 1 has to be called off before that early return, otherwise its answer would still replace channel 0.

autoPlay currently has two routes into playback. A new player goes through playSelected, while an existing idle one plays the channel field directly, which may be null if no query has succeeded yet. I send both through playSelected, so the position check applies in each case. playSelected also calls off any load still waiting; otherwise a label focused just before the start would play from the stored channel and then be queried and restarted a moment later. If no label has been focused yet, it takes the position from getmViewPos, as the present code does.

The hide path needs care, because autoPlay itself calls hideVideo(true) when the header is not in view. If hideVideo simply removed the posted starts, a start at 200 ms that finds the header out of view would also wipe out the one waiting at 5000 ms, and that one gets its own chance today. So I split it: the public hideVideo removes posted starts and then stops the preview, while autoPlay calls only the stopping part. For the same reason I don't let a new showVideo replace an earlier one. A call with 5000 right after a call with 200 would then push the start back to five seconds.

An answer may also arrive while there is no player at all, for instance when a label gets focus before the first showVideo. Then the channel and its position are stored and nothing is played, and the next autoPlay finds them in agreement and uses them. This replaces the accidental exception with the outcome it already had, since the channel was assigned before the failing call.

One consequence should be stated openly. If the selected label's query fails or gives an empty URL, the channel already playing carries on, as it does now. After a hide and a new show, though, the present code would bring that other channel back, while the new code asks for the selected label again and plays nothing if that fails too. I think that is right, because a preview of something else under the selected label is the very fault being mended. A start that runs while an earlier query is unanswered also sends a second query and ignores the first answer, which is harmless.

Some things I leave alone. A label focused after a non-forced hide still loads and plays into the existing player, as it does now, because that is a new request and not a leftover. The banner branch of the focus handler is untouched, and showVideo still returns early outside video mode. The bounds check against leftList and both error messages keep their wording.

Tests should pin down the orderings, with the query and the player faked. Focusing 1, 2 and 3 quickly gives one query, for 3. Once a query for 1 is out, focusing 2 and then delivering the answer for 1 plays nothing. Leaving the playing label and returning causes neither a query nor a play. A hide before the answer keeps the player silent, and the next showVideo queries the selected label. showVideo(5000) followed by hideVideo never starts, while a 200 ms start that finds the header out of view leaves the 5000 ms one in place.

@@ -74,6 +74,11 @@
 
 public class RecommendHeaderViewNew extends FrameLayout implements View.OnClickListener,
         View.OnFocusChangeListener, WasuCarouselPlayerView.ObtainEnter{
+    /**
+     * Milliseconds a label must keep the selection before its channel is queried, so labels that
+     * the focus only passes over cost no query.
+     */
+    private static final int PREVIEW_SETTLE_DELAY = 300;
     private RelativeLayout topOne;
     private ConstraintLayout lineOne;
     private VerticalLabelRecyclerView channelList;
@@ -127,10 +132,28 @@
      */
     private WasuEsportsCarousPlayerView player;
     /**
-     * Last channel that loadChannelVideo resolved with a non-empty URL; autoPlay and playSelected
-     * replay it without querying again.
+     * Last channel that loadChannelVideo resolved with a non-empty URL; playSelected replays it
+     * without querying again as long as channelPos and previewPos agree.
      */
     private EsportsCarouselModel.ChannelBean channel;
+    /**
+     * Index in leftList that channel was loaded for, or -1 while there is no channel.
+     */
+    private int channelPos = -1;
+    /**
+     * Index in leftList of the label the preview should show, or -1 until one has been chosen.
+     */
+    private int previewPos = -1;
+    /**
+     * Raised whenever earlier channel queries become obsolete; an answer to a query sent under a
+     * lower number is dropped.
+     */
+    private int previewRequest = 0;
+    /**
+     * Kept as fields so that posted runs can be removed again.
+     */
+    private final Runnable previewLoadTask = () -> loadChannelVideo(previewPos);
+    private final Runnable autoPlayTask = () -> autoPlay();
     /**
      * Set once in bindData from the first left item; it selects the preview player or the banner,
      * and both showVideo overloads return early when it is false.
@@ -417,12 +440,12 @@
         channelList.setOnItemFocusChangeListener(new OnItemFocusChangeListener() {
             @Override
             public void onFocusChange(int pos, boolean hasFocus) {
-                // In video mode, focusing a label loads that channel into the player. In banner
-                // mode, focus pauses the banner and jumps to the matching page; losing focus
-                // restarts it unless focus moved into the banner.
+                // In video mode, focusing a label selects its channel for the preview, which loads
+                // once the focus settles. In banner mode, focus pauses the banner and jumps to the
+                // matching page; losing focus restarts it unless focus moved into the banner.
                 if (isVideoMode) {
                     if (hasFocus) {
-                        loadChannelVideo(pos);
+                        selectPreview(pos);
                     }
                 } else {
                     if (hasFocus) {
@@ -516,32 +539,64 @@
     }
 
     /**
+     * Makes pos the label the preview follows. Pending work for any other label is called off
+     * first; then the channel is loaded after PREVIEW_SETTLE_DELAY, unless it is the one already
+     * playing.
+     */
+    private void selectPreview(int pos) {
+        cancelPreviewLoad();
+        previewPos = pos;
+        if (channelPos == pos && player != null && player.isPlaying()) {
+            return;
+        }
+        postDelayed(previewLoadTask, PREVIEW_SETTLE_DELAY);
+    }
+
+    /**
+     * Removes a load that is still waiting and makes the answer to a query already sent obsolete.
+     */
+    private void cancelPreviewLoad() {
+        removeCallbacks(previewLoadTask);
+        previewRequest++;
+    }
+
+    /**
      * A position past the end of leftList is logged and ignored. Otherwise it queries the item's
      * jsonUrl, takes the first channel of the response, and plays it only if its HTTP URL is
-     * non-empty; an exception from the nested lookups is logged.
+     * non-empty; an exception from the nested lookups is logged. Each call replaces the one before
+     * it, so an answer that comes after a newer call or a hide is dropped.
      */
     private void loadChannelVideo(int pos) {
+        cancelPreviewLoad();
         if (leftList.size() <= pos) {
             WLog.e(logTag, "failed, leftList is null");
             return;
         }
 
+        final int requestNumber = previewRequest;
         CarouselBo.queryChannelData(leftList.get(pos).getJsonUrl(), new BaseDefaultObserver() {
             @Override
             public void onSuccess(Object o) {
+                if (requestNumber != previewRequest) {
+                    return;
+                }
                 onChannelData((EsportsCarouselModel) o);
             }
 
             public void onChannelData(EsportsCarouselModel esportsCarouselModel) {
                 try {
-                    String url = esportsCarouselModel.getData3().getChannelList().get(0).getPlayUrl().httpUrl;
-                    if (TextUtils.isEmpty(url)) {
+                    EsportsCarouselModel.ChannelBean first = esportsCarouselModel.getData3().getChannelList().get(0);
+                    if (TextUtils.isEmpty(first.getPlayUrl().httpUrl)) {
                         WLog.e(logTag, "get EsportsCarouselModel failed, httpUrl is null");
                         return;
                     }
 
-                    channel = esportsCarouselModel.getData3().getChannelList().get(0);
-                    player.play("enter", esportsCarouselModel.getData3().getChannelList().get(0));
+                    channel = first;
+                    channelPos = pos;
+                    // Without a player the channel is only kept; the next autoPlay starts it.
+                    if (player != null) {
+                        player.play("enter", channel);
+                    }
                 } catch (Exception e) {
                     WLog.e(logTag, "get EsportsCarouselModel failed, EsportsCarouselModel is null");
                 }
@@ -566,36 +621,44 @@
         }
 
         // isCover and isShown are checked when the posted runnable runs, not at call time.
-        postDelayed(() -> autoPlay(), delay);
+        // Starts already posted stay, so a long delay never pushes back a shorter one.
+        postDelayed(autoPlayTask, delay);
     }
 
     /**
      * When the header is fully visible and shown, it creates and starts the player, or reuses the
-     * existing one and returns early if it is already playing. Otherwise it forces hideVideo,
-     * which destroys the player.
+     * existing one and returns early if it is already playing. Otherwise it forces stopPreview,
+     * which destroys the player but leaves later posted starts in place.
      */
     private void autoPlay() {
         if (isCover() && isShown()) {
             if (player == null) {
                 createPlayer();
-                playSelected();
             } else {
                 player.setVisibility(VISIBLE);
                 if (player.isPlaying()) {
                     return;
                 }
-                player.play("enter", channel);
-            }
+            }
+            playSelected();
         } else {
-            hideVideo(true);
-        }
-    }
-
+            stopPreview(true);
+        }
+    }
+
+    /**
+     * Replays the stored channel if it belongs to the selected label, and queries that label
+     * otherwise. A load still waiting is called off, since it would only restart the channel.
+     */
     private void playSelected() {
-        if (channel != null) {
+        cancelPreviewLoad();
+        if (previewPos < 0) {
+            previewPos = channelList.getmViewPos();
+        }
+        if (channel != null && channelPos == previewPos) {
             player.play("enter", channel);
         } else {
-            loadChannelVideo(channelList.getmViewPos());
+            loadChannelVideo(previewPos);
         }
     }
 
@@ -618,10 +681,21 @@
     }
 
     /**
-     * A non-forced hide stops playback and hides the player but keeps the instance. A forced hide
-     * also clears its children, destroys it and sets it to null, and needs a player that exists.
+     * Stops the preview and calls off every start that showVideo has posted and that has not run
+     * yet.
      */
     public void hideVideo(boolean force) {
+        removeCallbacks(autoPlayTask);
+        stopPreview(force);
+    }
+
+    /**
+     * Drops any pending channel load. A non-forced stop then ends playback and hides the player
+     * but keeps the instance. A forced one also clears its children, destroys it and sets it to
+     * null, and needs a player that exists.
+     */
+    private void stopPreview(boolean force) {
+        cancelPreviewLoad();
         if (!force && player != null) {
             player.stopPlayback();
             player.setVisibility(GONE);
